When the group filter or the followed groups change while collection data is still being fetched, `loadFilteredData` still writes the result for the old selection, and it can overwrite newer data. The collection screen then shows groups, series and artists that do not match the chosen filter. An outdated or cancelled load can also report a load failure. A load should only publish data or an error for the selection that is current when it finishes, and otherwise continue with the current one. A cancelled load should end as cancelled, without an error message. Genuine failures should be reported as today.

`loadFilteredData` reads the filter and the followed group ids once, near the start, and then spends its time in repository calls. The last of these, `fetchRandomCardSample(12)`, is followed directly by the state update. Nothing between the two asks whether the selection is still the one the data was fetched for. If the filter changes during the fetch, the old result is stored as if it were current, and `isLoading` goes to false with it.

Take a load that starts with a `SpecificGroup` filter whose `groupId` is 7, and suppose the filter moves to group 3 before the fetch ends. Under the present lines, the first load stores the data of group 7 whenever it finishes. If a second load for group 3 has already finished, its result is overwritten and the screen stays wrong until something triggers another load. Under the new lines, the first load compares the latest selection with its own, finds 3 instead of 7, writes nothing and loads again for group 3. If the filter is still 7 at that point, the comparison finds no difference and the state is written exactly as now.

The comparison has to cover the followed ids as well as the filter, because both are arguments to the fetch. I compare the ids as sets, so a new order or a duplicate entry does not cause a reload. The filter and the ids currently come from two separate reads of `groupsFlow.value`, so a change between those reads could pair a new set of ids with an old filter. I take both from a single snapshot, which also gives the later comparison a well-defined starting point. The filter comparison relies on equality of `GroupFilterType` values. If `SpecificGroup` is not a data class, a newly created but equivalent instance costs one extra reload and never produces wrong data.

The simpler alternative is to drop an outdated result and return. That is only safe if every change of selection starts its own load, which is probably the case but still has to be checked. Without such a load, `isLoading` would stay true and nothing would arrive. Reloading is correct either way. Its price is a redundant fetch when a second load exists, and the loading indicator can come back briefly. Each reload takes a fresh snapshot, so it repeats only if the selection changes again. An outdated first load can also call `userCollectionManager.loadData()` once more, because `hasLoadedInitialData` is still false; that already holds for any load started before the first success.

The failure path needs the same check. Today an exception from the fetch for group 7 clears the flag and stores 載入失敗 even though group 3 is now selected. With the check, the outdated failure is only logged, and the load continues for group 3. A failure with an unchanged selection still ends in the same error text.

Cancellation matters here because `catch (e: Exception)` also receives `CancellationException`. If a caller cancels the old load when the filter changes, the present code turns that cancellation into an error message. A reload from a cancelled coroutine would be pointless too, so the cancellation check comes first. I test whether the coroutine is still active instead of catching `CancellationException` by type, because a timeout inside the repository throws a subclass of it while the coroutine is still active. Such a timeout should keep its error message. `ensureActive` then throws the proper cancellation, even if the caught exception was something else.

The loading flag needs care on that exit. If the selection is unchanged, the cancelled load clears the flag, as it does today. If the selection has changed, a replacement load has probably set the flag already, so I leave it alone. The comment above the flag says that every exit clears it, so it needs this exception, and the file header needs the new behaviour.

Tests should hold the fetch open, change the filter, and then check that only the data for the new filter reaches the state. The same setup with a failing first fetch should leave `errorMessage` null once the reload succeeds. A change in only the followed ids should also trigger a reload. Cancelling an active load should store no error message, while a timeout from the repository should still store one.

@@ -2,15 +2,20 @@
  * Loads the collection screen's data for the current group filter. It raises the loading flag,
  * then reads the filter and the followed group ids from the groups manager. It fetches and
  * converts the collection data, adds artists only for a single-group filter, and samples twelve
- * recommended cards. It writes all of this into the shared state in one update. An exception ends
- * loading and stores an error message, and a missing groups manager only clears the loading flag.
+ * recommended cards. It writes all of this into the shared state in one update. If the filter or
+ * the followed groups change during a load, its outcome is discarded and the current selection is
+ * loaded instead. An exception ends loading and stores an error message, a cancelled load stores
+ * none, and a missing groups manager only clears the loading flag.
  */
 package app.ui.collection
 
 import android.util.Log
 import com.zalrivel.zalrivel.data.model.GroupFilterType
 import com.zalrivel.zalrivel.data.repository.fetchArtistsForGroup
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * 載入符合當前篩選條件的資料
@@ -19,8 +24,11 @@
     Log.d("CollectionViewModel", "Loading filtered data based on current filter")
     
     // The flag is set before the try block, so every exit below, including the early return, has
-    // to clear it again.
+    // to clear it again. The one exception is a cancelled load whose selection has changed.
     _state.update { it.copy(isLoading = true) }
+    
+    // Tells whether the selection differs from the one this load was started for.
+    var filterHasChanged: () -> Boolean = { false }
     
     try {
         val gm = groupsManager
@@ -30,9 +38,16 @@
             return
         }
         
-        val currentFilter = gm.groupsFlow.value.filterType
+        // Both values come from one snapshot, so they always belong together.
+        val groupsData = gm.groupsFlow.value
+        val currentFilter = groupsData.filterType
         // Collecting the ids into a set collapses duplicates before they are passed to the fetch.
-        val followedGroupIds = gm.groupsFlow.value.followedGroups.map { it.id }.toSet()
+        val followedGroupIds = groupsData.followedGroups.map { it.id }.toSet()
+        filterHasChanged = {
+            val latest = gm.groupsFlow.value
+            latest.filterType != currentFilter ||
+                latest.followedGroups.map { it.id }.toSet() != followedGroupIds
+        }
         
         Log.d("CollectionViewModel", "Loading data for filter: $currentFilter")
         
@@ -61,6 +76,13 @@
         
         val recommendedCards = repository.fetchRandomCardSample(12)
         
+        // The fetched data belongs to an outdated selection, so load the current one instead.
+        if (filterHasChanged()) {
+            Log.d("CollectionViewModel", "Filter changed while loading - reloading")
+            loadFilteredData()
+            return
+        }
+        
         _state.update {
             it.copy(
                 groups = models.groups,
@@ -75,6 +97,22 @@
         
         Log.d("CollectionViewModel", "DONE - Loaded ${models.groups.size} groups, ${models.series.size} series, ${artists.size} artists, ${recommendedCards.size} recommended cards for filter: $currentFilter")
     } catch (e: Exception) {
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            // With a changed selection the flag probably belongs to a newer load already.
+            if (!filterHasChanged()) {
+                _state.update { it.copy(isLoading = false) }
+            }
+            // Always throws here, because the coroutine has been cancelled.
+            context.ensureActive()
+        }
+        
+        if (filterHasChanged()) {
+            Log.w("CollectionViewModel", "Outdated load failed - reloading for current filter", e)
+            loadFilteredData()
+            return
+        }
+        
         Log.e("CollectionViewModel", "Error loading data", e)
         // Groups, series and cards keep their previous values, and only loading and the error
         // message change.
